A Bluetooth printer is recognised only when its device name starts with one of four fixed prefixes. A model that behaves exactly like a supported one but advertises a different name gets no driver and no driver type, and an app has no way to help it. Let an app declare, at run time, that an additional name prefix belongs to one of the existing driver types, so both lookups treat such printers as that type. When several prefixes fit, the longest wins. Empty prefixes, unknown types and attempts to remap a built-in prefix should be rejected. Names recognised today must resolve as before.

Both lookups walk the same map, whose keys serve two purposes at once. A key such as CC3 is the text a device name must start with, and it is also the driver type handed back to the caller. The constructor fills that map with PDD, QR, CC3 and CS3, and nothing in the lookup code offers another way in. A printer whose name starts with anything else falls through the loop and yields null from getDriver and from getDriverType alike.

That is a real limit for a library, because a device name says little about the command set behind it. A rebadged printer can accept what an existing driver sends and still be refused because of its first few characters. The app integrating the library may know perfectly well which driver fits, yet its only option today is to change the library. The missing piece is a way to say that a further prefix means a type already known here.

The direct route would be to let apps put their own Driver objects into printerMap under new keys. I decide against it because of the second meaning of the key. getDriverType would then return the new prefix as a type, and TemplateHandler asks for the type by printer name, so it probably chooses its template from the known values. A printer with a working driver but an unknown type would be only half supported. Mapping a prefix to an existing type gives both callers an answer they already understand.

So I separate the two meanings. printerMap stays as it is, from type to driver, and a second map goes from name prefix to type. The constructor seeds it with each built-in type pointing to itself, taken from the keys of printerMap so the two cannot drift apart. getDriverType then becomes the only place that matches names, and getDriver asks it for the type and fetches the driver. This also removes the duplicated loop, which would otherwise need the same new matching rule written twice and could come to disagree.

The matching rule itself has to change. At present the first hit is returned, and the comment on getDriver explains why that is safe: no key is a prefix of another, so HashMap order cannot matter. Once apps contribute prefixes, that guarantee is gone. Someone may add a short one such as C, or a longer variant of a built-in one. Picking the longest match makes the result independent of iteration order, and there can be no tie, since two prefixes of the same name with equal length are the same string.

Take a device called CC4-07. Under the present lines no key fits, so both methods return null. Under the new lines it still gets null until the app adds CC4 for the type CC3; from then on getDriverType returns CC3 and getDriver returns the driver object held under CC3. Now take CS3-01, which resolves to CS3 today. With C added for PDD, both C and CS3 fit, and CS3 wins because it is longer, so the name keeps its current driver.

The addition needs a few refusals. An empty prefix is a prefix of every string, yet it is never longer than the empty match the lookup starts from, so accepting it would give no Bluetooth device a driver. A type without an entry in printerMap would make getDriverType return a value for which getDriver finds nothing. Redirecting a built-in prefix would quietly alter names that work now, so that is refused too. All three throw IllegalArgumentException, because they are mistakes in the calling code and a silent no-op would be hard to notice. A longer prefix such as CS3X remains allowed, which lets an app single out one variant deliberately. Adding the same custom prefix again simply replaces its type.

Until now the one map was only read once the constructor had finished, whereas the new one can be written while a lookup is iterating over it. Connection work probably runs off the main thread, so I use a ConcurrentHashMap there: its iteration tolerates a concurrent put, and a lookup sees the new prefix either fully or not at all. printerMap can remain a plain HashMap, as nothing writes to it after construction.

Existing callers need no change. BlueToothManager and TemplateHandler obtain the factory through getInstance and use the same two methods with the same signatures, and because the factory is shared, a prefix added by the app reaches both. An added prefix lives only in memory, so an app has to declare it in each process before it connects. The header comment and the comments on the two lookups describe the old matching and have to be brought into line.

A test should pin down that the four built-in prefixes still return their own type and driver, and that null and unmatched names still return null. Beyond that it should check that an added prefix yields the driver object of its target type, that the longest prefix wins whichever order the prefixes were added in, and that each of the three bad inputs throws and leaves later lookups unaffected. Since the factory is shared, such tests should use distinct prefixes so they do not influence one another.

@@ -1,7 +1,7 @@
 /*
  * Picks a printer driver by checking which known prefix a Bluetooth device name starts with, and
- * returns either the driver or the prefix itself. The single shared factory is built on the first
- * getInstance call, which fills the prefix map once.
+ * returns either the driver or its driver type. The single shared factory is built on the first
+ * getInstance call, which fills in the built-in prefixes; apps can add further prefixes later.
  */
 package com.cyvidex.bluetooth_printer.factory;
 
@@ -14,7 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DriverFactory {
 
@@ -24,6 +24,11 @@
      * two prefixes yield distinct drivers.
      */
     private final Map<String, Driver> printerMap;
+    /**
+     * Maps a device name prefix to a key of printerMap. Concurrent, because a prefix may be added
+     * while a lookup is running.
+     */
+    private final Map<String, String> prefixMap;
 
     private DriverFactory(Context context) {
         printerMap = new HashMap<>();
@@ -31,6 +36,10 @@
         printerMap.put(DriverType.QR, new QRIDriverImpl(context.getApplicationContext()));
         printerMap.put(DriverType.CC3, new ZiCoxDriverImpl2(context.getApplicationContext()));
         printerMap.put(DriverType.CS3, new ZiCoxDriverImpl2(context.getApplicationContext()));
+        prefixMap = new ConcurrentHashMap<>();
+        for (String driverType : printerMap.keySet()) {
+            prefixMap.put(driverType, driverType);
+        }
     }
 
     /**
@@ -49,35 +58,47 @@
     }
 
     /**
-     * Returns the driver whose key is a prefix of deviceName, or null if none is. No key is a
-     * prefix of another, so HashMap iteration order cannot change the result; for example "CS3-01"
-     * matches only CS3.
+     * Returns the driver for the type that getDriverType finds, or null if no prefix matches.
      */
     public Driver getDriver(String deviceName) {
-        if (deviceName == null) return null;
-        Set<Map.Entry<String, Driver>> entrySet = printerMap.entrySet();
-        if (entrySet == null) return null;
-        for (Map.Entry<String, Driver> entry : entrySet) {
-            if (deviceName.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        String driverType = getDriverType(deviceName);
+        if (driverType == null) return null;
+        return printerMap.get(driverType);
     }
 
     /**
-     * Uses the same prefix match as getDriver but returns the matched key.
+     * Returns the driver type of the longest known prefix of deviceName, or null if none matches.
+     * Taking the longest keeps the result independent of map iteration order.
      */
     public String getDriverType(String deviceName) {
         if (deviceName == null) return null;
-        Set<Map.Entry<String, Driver>> entrySet = printerMap.entrySet();
-        if (entrySet == null) return null;
-        for (Map.Entry<String, Driver> entry : entrySet) {
-            if (deviceName.startsWith(entry.getKey())) {
-                return entry.getKey();
+        String matchedPrefix = "";
+        String matchedType = null;
+        for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedPrefix.length() && deviceName.startsWith(prefix)) {
+                matchedPrefix = prefix;
+                matchedType = entry.getValue();
             }
         }
-        return null;
+        return matchedType;
+    }
+
+    /**
+     * Treats devices whose name starts with prefix as the given DriverType. Adding the same prefix
+     * again replaces its type; built-in prefixes cannot be remapped. Not kept across processes.
+     */
+    public void addPrefix(String prefix, String driverType) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (!printerMap.containsKey(driverType)) {
+            throw new IllegalArgumentException("unknown driver type: " + driverType);
+        }
+        if (printerMap.containsKey(prefix)) {
+            throw new IllegalArgumentException("built-in prefix cannot be remapped: " + prefix);
+        }
+        prefixMap.put(prefix, driverType);
     }
 
     public static class DriverType {
